In the comparison list, a cinema's showtimes sit in a horizontal list when they are not grouped by version. If a user scrolls that list sideways, scrolls the cinemas away and comes back, the row may jump back to its first showtime, and a refresh of the same data does the same. This makes it tedious to compare late showtimes across cinemas. While the same comparison list is on screen, each cinema should keep its horizontal position. A cinema whose showtimes have changed should still start at the beginning, and the grouped vertical layout should stay as it is.

Every call to bind that has showtimes builds a new LinearLayoutManager and a new ShowTimeMixedAdapter, as the header comment states. The horizontal offset of the nested list lives in the layout manager. When the new manager replaces the old one, the offset is gone, and the first layout starts at position 0.

A row that the outer RecyclerView brings back without rebinding keeps its old manager, so the position survives there by luck. As soon as the holder is rebound, whether for another cinema or for the same one after a refresh, the position is lost. From the user's side, this looks random: some rows remember where they were and others do not.

Keeping one layout manager per holder instead of building a new one would not solve this. Each bind with showtimes also calls setAdapter with a new adapter, which removes the items already laid out, so even a manager that survives would start at position 0 again. The position belongs to the cinema, not to the holder, and it has to be stored under cinema.id somewhere that outlives a single holder.

The next question is who owns that storage. CinemaShowTimeInCinemasAdapter calls getInstance with parent, mContext and fragmentManager, and then calls bind with four arguments. I want both calls to stay as they are. The one thing that all holders of one list have in common is parent, so getInstance can look up a shared ScrollPositions by parent. A single store for the whole process would let one screen influence another, and it would never be emptied. A WeakHashMap keyed by the parent avoids both problems, because an entry becomes collectable together with the outer list. That only works if the values never refer back to the parent, and here they hold only showtimes and a layout manager's saved state, neither of which should point to a view.

The constructor of ListeCinemasCompareAdapterViewHolder is public, so I give the new parameter a default, a fresh ScrollPositions. Code that constructs a holder directly with three arguments still compiles. Such a holder then remembers positions only across its own rebinds.

Next comes the moment of saving. Saving only at the start of bind is tempting, because the old layout manager is still in place there. It is too late in one common case, though: the holder of cinema A may wait in the recycled pool while A comes back in a different holder, which would find nothing saved. So I save when the nested list becomes idle, through an OnScrollListener registered once in init. RecyclerView stops its scroll when it is detached from the window and reports SCROLL_STATE_IDLE if it was moving, so a fling that is cut short because the row leaves the screen is saved as well.

The same mechanism creates an ordering hazard inside bind. If a scroll is still running when the layout manager is replaced, RecyclerView stops it at that point, and the idle callback would save the old offset under whichever cinema the fields name by then. I therefore call stopScroll at the very top of bind, while boundCinemaId and boundShowTimes still describe the previous row, and only then set boundShowTimes to null. When nothing is moving, stopScroll triggers no callback.

A null boundShowTimes also serves as the switch that says there is nothing to remember. Only the horizontal branch sets the two fields again. On any other path through bind, saveScrollPosition returns at once, so the vertical grouped list neither saves nor restores anything.

A position only makes sense for the showtimes it was saved with. If the user picks another day, landing in the middle of a different list would be worse than starting at the beginning. Each entry therefore keeps its showtimes, and find returns the state only when they equal the ones being bound. I store a copy made with toList, because a caller that changes its list in place would otherwise have that list compared with itself. If ShowTime has value equality, which is probable for a database model but still has to be checked, freshly loaded but equal showtimes also keep the position. If it does not, those rows start at the beginning, just as they do today.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the anchor item and its pixel offset, whereas an item index alone would snap a half-scrolled item to the edge. Restoring right after the horizontal manager is created is safe: the state stays pending in the manager, and the first layout with the new adapter applies it.

Take a cinema with ten showtimes, scrolled so that the item at position 6 is at the start edge. With the present code, a rebind creates a fresh manager and the row shows position 0 again. With the new code, the idle callback has stored a state anchored at position 6 under that cinema's id, find returns it for the same ten showtimes, and the row opens at position 6 with the same offset. If that cinema is then bound with five showtimes of another day, the lists differ, find returns null and the row starts at position 0.

One limit remains: if the outer list ever shows the same cinema in two rows, both rows share one entry, and the row that was scrolled last wins. For a list of cinemas I do not expect that, and since the showtimes are compared too, the worst result is a row that starts at the beginning or matches its twin.

A test should pin down the store first: find returns the saved state for the same cinema id and equal showtimes, and returns null for another id, for different showtimes, and for a list that was changed after binding. An instrumented test can then scroll a row, rebind its holder to a second cinema, bind the first cinema in another holder made from the same parent, and check the first visible position. It should also confirm that the second cinema starts at 0, and that a holder created from a different parent does so for the first cinema as well.

@@ -4,11 +4,14 @@
  * decides the nested layout. When it is true, the showtimes are grouped with
  * viewModel.groupShowTimesByVersion and listed vertically, one item per group. Otherwise each
  * showtime is its own item in a horizontal list. Each bind with showtimes builds a new layout
- * manager and a new ShowTimeMixedAdapter.
+ * manager and a new ShowTimeMixedAdapter. The scroll position of a horizontal list is kept per
+ * cinema, for as long as the outer list lives, and is restored when the cinema is bound again
+ * with the same showtimes.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +27,43 @@
 import com.galvitia.cgp.utils.ConstantCommon
 import app.ui.listener.SeanceClickListener
 import com.galvitia.cgp.viewmodel.CinemasViewModel
+import java.util.WeakHashMap
 
 class ListeCinemasCompareAdapterViewHolder (
     val binding: AdapterCinemasCompareSeancesBinding,
     val mContext: Context,
-    val fragmentManager: FragmentManager
+    val fragmentManager: FragmentManager,
+    private val scrollPositions: ScrollPositions = ScrollPositions()
 ) : RecyclerView.ViewHolder(binding.root) {
 
     lateinit var adapter: ShowTimeMixedAdapter
 
+    // The cinema and showtimes of the horizontal list on display. boundShowTimes is null when
+    // this holder has no horizontal list whose position should be kept.
+    private var boundCinemaId: Any? = null
+    private var boundShowTimes: List<ShowTime>? = null
+
+    init {
+        // A moving list also becomes idle when it is detached from the window, so a fling that is
+        // cut short because the row leaves the screen is saved too.
+        binding.recyclerviewSeancesCinemaCompare.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            }
+        )
+    }
+
     companion object {
+        // The keys are weak, so the positions can be collected together with their outer list.
+        private val positionsByParent = WeakHashMap<ViewGroup, ScrollPositions>()
+
         /**
          * The binding is inflated against parent with attachToParent false, so RecyclerView can
-         * attach the root view itself.
+         * attach the root view itself. All holders of one parent share their scroll positions.
          */
         fun getInstance(
             parent: ViewGroup,
@@ -46,15 +73,47 @@
             return ListeCinemasCompareAdapterViewHolder(
                 AdapterCinemasCompareSeancesBinding.inflate(
                     LayoutInflater.from(mContext), parent, false
-                ), mContext, fragmentManager
+                ), mContext, fragmentManager,
+                positionsByParent.getOrPut(parent) { ScrollPositions() }
             )
         }
+    }
+
+    /**
+     * Horizontal scroll positions of the rows of one outer list, stored by cinema id.
+     */
+    class ScrollPositions {
+        private class Entry(val showTimes: List<ShowTime>, val state: Parcelable)
+
+        private val entries = HashMap<Any?, Entry>()
+
+        fun save(cinemaId: Any?, showTimes: List<ShowTime>, state: Parcelable) {
+            entries[cinemaId] = Entry(showTimes, state)
+        }
+
+        /**
+         * Returns null when nothing is saved or when the position belongs to other showtimes.
+         */
+        fun find(cinemaId: Any?, showTimes: List<ShowTime>): Parcelable? {
+            return entries[cinemaId]?.takeIf { it.showTimes == showTimes }?.state
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val showTimes = boundShowTimes ?: return
+        val state = binding.recyclerviewSeancesCinemaCompare.layoutManager
+            ?.onSaveInstanceState() ?: return
+        scrollPositions.save(boundCinemaId, showTimes, state)
     }
 
     fun bind(
         viewModel: CinemasViewModel, seanceViewClickListener: SeanceClickListener,
         cinema: Cinema, showTimes: List<ShowTime>
     ) {
+        // A scroll still running for the previous cinema ends here, so that its position is saved
+        // before the bound fields change.
+        binding.recyclerviewSeancesCinemaCompare.stopScroll()
+        boundShowTimes = null
         binding.textCinemaName.text = cinema.name
         // The listener captures the cinema from this bind, and the next bind replaces it. The
         // bottom sheet is shown under the tag "cinemaDetail".
@@ -103,6 +162,13 @@
                         RecyclerView.HORIZONTAL,
                         false
                     )
+                    boundCinemaId = cinema.id
+                    // A copy, so that a list changed in place by the caller is seen as different.
+                    boundShowTimes = showTimes.toList()
+                    // The state stays pending until the first layout with the new adapter.
+                    scrollPositions.find(cinema.id, showTimes)?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
                 }
                 // The new layout manager and the new adapter replace whatever an earlier bind set
                 // on this holder.
